Picking a service address for a demand should not change which address is the user's default, but the picker test would pass even if it did. Have it also confirm that the default mark stays put after another address is picked, because a silently moved default would affect later demands.

The picker test opens the address list from the demand screen, waits for two rows, taps the second one, and checks that the list is finishing and that the demand shows 北京市朝阳区望京2号. It says nothing about the default mark, before or after the tap. The same list screen probably also serves address management, where a tap on a row moves the mark, so the two behaviours sit close together and could easily get mixed up.

Suppose a tap on the second row both hands back the address and makes it the default. Under the present lines the list still finishes and the demand still reads 北京市朝阳区望京2号, so the test passes. With the new checks the list is opened a second time, the second row would carry the mark, and the assertion that it does not would fail. When picking works as intended, the mark is on the first row both times and the test passes.

I look at a freshly opened list and not at the rows of the one just closed. The closed screen may never redraw after it finishes, so its icons could look right while the saved default has changed. Opening the list again from the demand is also what a user would do to notice the problem. I check the mark on the first row before the tap as well, so that the later check compares against a known starting point and not an assumption.

The reopened list needs its own wait for two rows, since its content arrives separately from the first one's. I also check that the second row is still 望京, so the negative check on the mark is about the address that was picked and not about some other row. Opening the same screen twice from one demand relies on the shared opening helper returning the newly started screen; it probably does, but that is still to be checked. The test's description should state the added expectation too.

@@ -186,7 +186,8 @@
 
     /**
      * Opened from a new demand, the address list works as a picker. Tapping a row closes it and
-     * hands the whole address text back to the demand screen.
+     * hands the whole address text back to the demand screen. The pick counts for that demand only:
+     * the default mark stays on the address that had it.
      */
     @Test
     public void serviceAddressIsPickedForADemand() {
@@ -202,9 +203,20 @@
         MyAddressActivity addresses = open(demand, MyAddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.rv_address_list);
         waitFor("list", () -> list.getChildCount() == 2);
+        // The mark is on row 0 before the pick, and the other row is the one picked.
+        assertTrue(isDefault(list, 0));
         click(list.getChildAt(1));
         assertTrue(addresses.isFinishing());
         assertEquals("北京市朝阳区望京2号", text(demand, R.id.tv_address));
+
+        // The closed list might not redraw its icons, so the mark is read from a list opened anew.
+        click(demand, R.id.layout_address);
+        MyAddressActivity reopened = open(demand, MyAddressActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_address_list);
+        waitFor("list opened again", () -> reloaded.getChildCount() == 2);
+        assertEquals("望京", row(reloaded, 1, R.id.tv_village));
+        assertFalse(isDefault(reloaded, 1));
+        assertTrue(isDefault(reloaded, 0));
     }
 
     /**
